When a map parameter holds a bad entry, such as a null key, a null value or a value whose toString() returns null, the handler throws a parameter error. By then it has often already added the earlier entries to the RequestBuilder. The builder is left half-filled, with some form fields, headers or query parameters present and the rest missing.

Applying a map parameter should be all or nothing, the same for field, header and query maps. If any entry is rejected, nothing from that map reaches the builder. The error messages stay exactly as they are now.

Each branch of the switch in `apply` has the same shape. It casts the argument to `Map`, rejects a null map, and then walks `entrySet()` once. For every entry it casts the key to `String`, checks that key and the value for null, turns the value into a string and passes it straight to the builder through `addFormField`, `addHeader` or `addQueryParam`. The check and the mutation happen in the same loop iteration, so a failure partway through leaves every earlier entry applied. The comment in the field branch says so openly: a valid entry before one with a null value is kept in the builder when the exception is thrown.

That is the weakness I want gone. A parameter error means the call is invalid, and a builder that is part-way filled is a poor thing to leave behind. Any code that catches the error, or reuses or inspects the builder afterwards, sees a request that matches neither the input nor an empty one. The rule should be all or nothing per map argument.

My plan is to split each branch into two passes. The first pass walks the entries and runs every existing check in the existing order, with the same messages. Instead of calling the builder, it collects each accepted key and its converted string into two parallel lists sized from `map.size()`. Only when the whole map has passed does a second loop go over those lists by index and call the builder method with the same arguments as today, along with the same `encoded` flag under its local name. An error thrown from the first pass therefore leaves the builder exactly as it was when `apply` was entered.

Take a `LinkedHashMap` with "a" mapped to "1" and "b" mapped to null, and a handler of kind 0. Today the loop calls `addFormField("a", "1", encoded)` and then throws the parameter error "Field map contained null value for key 'b'.", so the builder keeps field "a". Under the new lines the first pass records "a"/"1", reaches "b", and throws the identical error before the second loop runs. The builder has no field from this map. The same input with kind 1 throws "Header map contained null value for key 'b'." and, under the new lines, adds no header. With any other kind it throws "Query map contained null value for key 'b'." and adds no query parameter.

A map whose key is not a `String` behaves the same way. The cast `(String) entry.getKey()` still throws `ClassCastException` rather than a parameter error; I am not changing that. The cast now happens during the first pass, though, so a non-string key found after valid entries no longer leaves those entries in the builder either. I will say that in the note, because it is a visible difference for a caller who catches that exception.

I considered two other designs. One is to give the builder a way to take back what was added on failure. That would mean changing `RequestBuilder`, which lives elsewhere and probably has no removal API. It is also a heavier contract than this handler needs. The other is to fold the three near-identical branches into one shared helper. The duplication does invite it, but the branches differ in small ways that matter. The header branch has no null-result check on `toString()`. The query map's null message has no closing period. Each branch calls a different builder method. Merging them would need several parameters to preserve those quirks and would change far more than the task asks. Keeping three parallel branches, each with the same two-pass structure, leaves each one easy to read against its neighbour.

The header branch keeps its particular behaviour. It stores `value2.toString()` directly without the null-result check, exactly as it passes it today. A null string from a header value still reaches `addHeader`, only later. The comment above that line stays true, so it stays as it is. The comment in the field branch describing partial application becomes false, so I rewrite it to describe the new guarantee with the same example.

The order of calls changes slightly. Today `toString()` on value n runs after value n-1 has already been added to the builder. With two passes, every `toString()` runs before any builder call. Each value is still converted exactly once, and the builder still receives entries in `entrySet()` iteration order, because the lists are filled in that order and read back by index. The only way to notice the difference would be a `toString()` with side effects that look at the builder, which seems unlikely. It is still worth knowing.

Several cases stay as they are. A null map throws the same "Field map was null.", "Header map was null." or "Query map was null" before any list is created. An empty map fills no lists, runs the second loop zero times and returns normally, as it does now. Each list is declared inside its branch's `if` block, and the loop index `i` is scoped to its `for` statement, so reusing the names across the switch cases does not clash. The new code needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Map` and `Set`.

Memory cost is two small lists per call with one slot per entry. Map parameters are built once per request and are normally small, so this is negligible. Sizing from `map.size()` avoids resizing for ordinary maps.

A test should give each of the three kinds a map whose valid entry comes before a bad one, and use a builder that records calls. For the bad entry it should try a null value, and for the field and query kinds also a value whose `toString()` returns null. It should assert that the expected parameter error is thrown with its unchanged message and that the builder recorded nothing. Another case should put a non-string key after a valid entry and check that `ClassCastException` still surfaces with nothing recorded. A positive case with several valid entries in a `LinkedHashMap` should confirm the builder receives them all, in insertion order, each with the handler's `encoded` flag. Null-map and empty-map cases should confirm that those paths are untouched.

Callers that pass valid maps see no change in what reaches the builder, apart from the `toString()` timing noted above. Callers that pass invalid maps get the same exception and message as before. The only difference is that the builder no longer holds the entries that came before the bad one.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +39,11 @@
                 Method method = this.method;
                 int index = this.parameterIndex;
                 if (map != null) {
-                    // An error stops the loop at the first bad entry, but entries visited before
-                    // it have already been added. For example, if a valid entry comes before one
-                    // with a null value, the builder keeps the valid field when the exception is
-                    // thrown.
+                    // Every entry is checked before any is added. An error stops at the first bad
+                    // entry and leaves the builder untouched: if a valid entry comes before one
+                    // with a null value, the valid field is not added either.
+                    List<String> keys = new ArrayList<>(map.size());
+                    List<String> values = new ArrayList<>(map.size());
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         // The key is cast to String, so a key of another type fails with
                         // ClassCastException rather than a parameter error.
@@ -58,7 +61,11 @@
                         if (stringValue == null) {
                             throw ParameterErrors.parameterError(method, index, "Field map value '" + value + "' converted to null by " + ToStringValueConverter.class.getName() + " for key '" + key + "'.");
                         }
-                        builder.addFormField(key, stringValue, isLoggable);
+                        keys.add(key);
+                        values.add(stringValue);
+                    }
+                    for (int i = 0; i < keys.size(); i++) {
+                        builder.addFormField(keys.get(i), values.get(i), isLoggable);
                     }
                     return;
                 }
@@ -70,6 +77,9 @@
                 Method method2 = this.method;
                 int index2 = this.parameterIndex;
                 if (map2 != null) {
+                    // As for field maps, all entries are checked before any header is added.
+                    List<String> keys2 = new ArrayList<>(map2.size());
+                    List<String> values2 = new ArrayList<>(map2.size());
                     for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
                         String key2 = (String) entry2.getKey();
                         if (key2 == null) {
@@ -81,7 +91,11 @@
                         }
                         // Header values go through toString() without the null-result check that
                         // the field and query branches make.
-                        builder.addHeader(key2, value2.toString(), isLoggable2);
+                        keys2.add(key2);
+                        values2.add(value2.toString());
+                    }
+                    for (int i = 0; i < keys2.size(); i++) {
+                        builder.addHeader(keys2.get(i), values2.get(i), isLoggable2);
                     }
                     return;
                 }
@@ -92,6 +106,9 @@
                 Method method3 = this.method;
                 int index3 = this.parameterIndex;
                 if (map3 != null) {
+                    // As for field maps, all entries are checked before any query parameter is added.
+                    List<String> keys3 = new ArrayList<>(map3.size());
+                    List<String> values3 = new ArrayList<>(map3.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
                         String key3 = (String) entry3.getKey();
                         if (key3 == null) {
@@ -107,7 +124,11 @@
                         }
                         // Query entries pass the same key, value and string checks as form fields
                         // before reaching addQueryParam.
-                        builder.addQueryParam(key3, stringValue3, isLoggable3);
+                        keys3.add(key3);
+                        values3.add(stringValue3);
+                    }
+                    for (int i = 0; i < keys3.size(); i++) {
+                        builder.addQueryParam(keys3.get(i), values3.get(i), isLoggable3);
                     }
                     return;
                 }
